Checkout always opens the hosted Stripe page whenever the order's checkout carries a hosted URL, so a screen that would rather keep the customer inside the app has no way to ask for the Payment Sheet it already passes in. Let a caller state that preference. It should be honoured only when the checkout has the details the sheet needs; otherwise the hosted page opens as it does now. When a caller asks for the sheet and it opens, any feedback message still showing should be cleared. Callers that express no preference must see no difference.

The choice between the two payment surfaces rests on a single test today: `checkout.checkoutUrl == null`. If the URL is missing, the function configures Stripe and presents the Payment Sheet; if it is there, the hosted page opens. The caller hands over a `paymentSheet` every time, yet has no say in whether it gets used. Whatever the server returns decides it, and a checkout that could be paid either way always leaves the app.

That is a reasonable default, so I want to keep it and add a way to ask for the other order. A trailing `preferPaymentSheet: Boolean = false` parameter does this. Because it comes last and has a default, a call that supplies the existing seven arguments, by position or by name, still compiles and still takes the same path. A boolean is enough, since there are only two surfaces and the question is simply which one goes first.

I considered trying the hosted page first and presenting the sheet only if that fails. It would rescue some failures, but it doesn't answer the need, because the customer would still be sent out of the app whenever the page opens. It would also alter which failures reach the caller, and the header comment promises that a failure while opening resets both flags and is rethrown. Choosing one surface up front keeps that promise simple: one attempt, one outcome.

The preference can't be unconditional. A checkout meant for the hosted page may come back with an empty publishable key or client secret; whether the server really does that still has to be checked, but both values are plain strings at the point of use, so blank is the natural way for them to be absent. Forcing the sheet with a blank secret would replace a hosted page that works with a sheet that can't. So `sheetChosen` is true only when the caller asked and both `publishableKey` and `paymentIntentClientSecret` are non-blank.

The branch then becomes `checkout.checkoutUrl == null || sheetChosen`. Keeping the null test written out directly in the condition matters for more than readability: in the `else` branch the compiler can still conclude that the URL is not null, which the call to `openHostedCheckout` probably relies on. Hiding the whole decision behind one precomputed boolean could lose that.

Take a checkout with a hosted URL, a publishable key of "key" and a client secret of "cs". Under the present lines the URL is not null, so the hosted page opens and `hostedCheckoutActiveState` becomes true. With the new lines and no preference given, `sheetChosen` is false and the result is the same. With the preference set to true, `sheetChosen` is true, the flag becomes false and the sheet is presented with "cs". Now make the client secret an empty string and keep the preference: `sheetChosen` is false, the URL is still not null, and the hosted page opens just as it does now. If the URL is null, the sheet path is taken whatever the preference says, including when a detail is blank, because there is no page to fall back to.

Messages need some care. The hosted path leaves "Complete payment in Stripe, then return here to check this reservation." in `messageState`. Once a screen can ask for the sheet, a customer might go to the hosted page, come back, and then be offered the sheet with that instruction still behind it, which would be wrong. So when the caller asked for the sheet, I set the message to null after the sheet has been presented. Doing it afterwards means a failure to present leaves the existing message alone. A caller that did not ask keeps its message even when the sheet opens for want of a URL, since that is what happens today.

Three comments have to follow the behaviour. The header describes the choice of surface and should mention the preference. The remark that the hosted page is preferred is now true only when the sheet has not been chosen. The note about only the hosted path setting a message should say that the other path may clear it. I also want a short KDoc on the function, because the rule that the preference yields when details are blank is not something a caller could guess from the parameter's name.

Tests should pin down the default with a URL present, the preference with full details, the preference with a blank key and with a blank secret, and a null URL with either setting. For each, the hosted flag and the message are the values to check. One more case should have the sheet throw while the preference is set, and confirm that the earlier message survives.

@@ -1,7 +1,8 @@
 /*
  * Requests a checkout for a public order, marks payment as open, then opens either the hosted
- * checkout URL or a Payment Sheet for the returned client secret. Two flags record which path is
- * active, and a failure while opening resets both before rethrowing.
+ * checkout URL or a Payment Sheet for the returned client secret. The hosted URL goes first unless
+ * the caller prefers the sheet. Two flags record which path is active, and a failure while opening
+ * resets both before rethrowing.
  */
 package com.selvalor.android
 
@@ -14,6 +15,18 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.paymentsheet.PaymentSheet
 
+/**
+ * Requests a checkout for [order] and opens one payment surface for it.
+ *
+ * By default the hosted page opens whenever the checkout carries a URL for it, and [paymentSheet]
+ * is presented only when there is none.
+ *
+ * @param preferPaymentSheet asks for [paymentSheet] even when a hosted URL is available. The
+ * preference gives way to the hosted page when the publishable key or the client secret is blank,
+ * because the sheet cannot take a payment without them. A checkout without a hosted URL goes to
+ * the sheet whatever the preference is. Once a sheet asked for in this way has been presented,
+ * [messageState] is cleared.
+ */
 suspend fun startCheckout(
     api: SelvaLorApi,
     order: PublicOrder,
@@ -21,7 +34,8 @@
     paymentSheet: PaymentSheet,
     paymentOpenState: MutableState<Boolean>,
     hostedCheckoutActiveState: MutableState<Boolean>,
-    messageState: MutableState<UiFeedback?>
+    messageState: MutableState<UiFeedback?>,
+    preferPaymentSheet: Boolean = false
 ) {
     val key = publicHandoffScreenKey(
         api = api,
@@ -40,8 +54,14 @@
     paymentOpenState.value = true
 
     try {
-        // Prefer the Stripe-hosted page and fall back to Payment Sheet.
-        if (checkout.checkoutUrl == null) {
+        // Honour the preference only when the checkout carries what the sheet needs, so that a
+        // checkout meant for the hosted page still opens there.
+        val sheetChosen = preferPaymentSheet &&
+            checkout.publishableKey.isNotBlank() &&
+            checkout.paymentIntentClientSecret.isNotBlank()
+
+        // Unless the sheet was chosen, prefer the Stripe-hosted page and fall back to Payment Sheet.
+        if (checkout.checkoutUrl == null || sheetChosen) {
             hostedCheckoutActiveState.value = false
 
             // Stripe needs the publishable key configured before the sheet is presented.
@@ -54,6 +74,11 @@
                 checkout.paymentIntentClientSecret,
                 PaymentSheet.Configuration("SelvaLor")
             )
+
+            // An instruction left by an earlier hosted attempt would contradict the sheet.
+            if (preferPaymentSheet) {
+                messageState.value = null
+            }
         } else {
             hostedCheckoutActiveState.value = true
 
@@ -62,7 +87,8 @@
                 checkout.checkoutUrl
             )
 
-            // Only the hosted path sets a message here.
+            // Only the hosted path sets a message here. The sheet path clears it when the caller
+            // asked for the sheet, and otherwise leaves it alone.
             messageState.value = UiFeedback.info(
                 text = "Complete payment in Stripe, then return here to check this reservation."
             )
